The company list shows one row per company and a footer row at the end, but none of the rows respond to taps. A screen using this list has no way to open a company or to act on the footer, for example to add a new company. Screens should be able to register an optional click callback that reports which company was tapped, with its position, and that separately reports a tap on the footer. Without a callback, taps should do nothing, as they do today. Rows, view types, ids and binding stay as they are.

The adapter reports one more item than the list holds, and `getItemViewType` returns 1 for any position greater than `list.size() - 1`, so the last position is always the footer. `onCreateViewHolder` inflates `row_cv_company` for type 0 and `row_cv_footer` otherwise. Nothing attaches a click listener to either holder's view, so tapping a row has no effect. The header comment says only company rows get bound with data, and nothing there mentions interaction either.

The need comes from what the adapter shows. A list of companies with a trailing footer usually leads somewhere: a company row to its detail, the footer to some "add" or "more" action. Today a screen using this adapter would have to reach into the RecyclerView and work out positions and view types itself, which repeats the footer rule that only this class should own.

I plan to add a small public callback interface inside the adapter, with one method that takes the tapped `CompanyObj` and its position and another for the footer. A private field holds it, and a setter lets the screen register it at any time, because the field is read when the tap happens and not when the holder is built. When the field is null, the click handlers return without doing anything. Screens that never set a callback therefore keep today's behaviour.

The listeners are attached in `onCreateViewHolder`, once for each holder. I considered attaching them in `bindCompany`, but that has two problems. The footer never reaches `bindCompany`, because the cast to `CompanyViewHolder` in `onBindViewHolder` throws and the exception is swallowed, so the footer would never get a listener. And `bindCompany` runs its body inside a catch-all, which would hide any mistake in the wiring. Binding on every rebind would also allocate a new listener for each bind and capture a position that can go stale. Setting the listener on `itemView` at creation time avoids all of this. At tap time, the company handler reads `getAdapterPosition()` on the holder. The anonymous classes follow the file's existing style, which uses no lambdas, and the holder locals are `final` so the handlers can capture them.

There are two edge cases in the company handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, and the list could shrink underneath the adapter before a notify arrives. So the handler only calls back when the position is not `NO_POSITION` and is below `list.size()`. Otherwise it ignores the tap rather than throwing from `list.get`. The footer handler needs no position, since there is exactly one footer. With an empty list, position 0 is the footer, so a tap there reports a footer click and never a company.

Other things stay as they are. `getItemViewType`, `getItemCount`, `getItemId` and stable ids are untouched. `onBindViewHolder` and `bindCompany` keep their try/catch behaviour. The header comment needs one more sentence so it describes the taps, and I will write it to match the null-callback behaviour. No new imports are needed, because `View` and `RecyclerView` are already imported and `CompanyObj` is already used.

For example, take three companies. Positions 0 to 2 have type 0 and position 3 has type 1. Today, tapping position 1 or position 3 does nothing. With a callback registered, tapping position 1 calls the company method with `list.get(1)` and 1, and tapping position 3 calls the footer method. With no callback registered, both taps still do nothing. With an empty list, the single row at position 0 is the footer, and a tap there calls only the footer method.

A test should check three things. A company tap delivers the matching object and position. A footer tap, including the empty-list case, goes only to the footer method. With no callback registered, taps do not throw. It is also worth checking that a callback registered after the holders were created still receives taps, because the handlers read the field at click time.

@@ -2,6 +2,8 @@
  * Shows a list of companies, each with a name and a logo, followed by one footer row at the end.
  * The item count is one more than the list size, and the view type marks positions past the list
  * as the footer. Only company rows get bound with data. Item ids are the positions themselves.
+ * Taps on a company row or on the footer go to an optional click listener; when none is set,
+ * taps do nothing.
  */
 package app.profile.adapters;
 
@@ -23,6 +25,13 @@
     private BaseActivity activity;
     LayoutInflater inflater;
     private ArrayList<CompanyObj> list;
+    private OnCompanyClickListener listener;
+
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CompanyObj companyObj, int position);
+
+        void onFooterClick();
+    }
 
     final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
@@ -49,6 +58,10 @@
         setHasStableIds(true);
     }
 
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.listener = onCompanyClickListener;
+    }
+
     /**
      * The footer holder fails the cast to CompanyViewHolder and the exception is swallowed here,
      * so the footer row keeps its inflated layout.
@@ -62,9 +75,26 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
-            return new CompanyViewHolder(this.inflater.inflate(R.layout.row_cv_company, viewGroup, false));
+            final CompanyViewHolder holder = new CompanyViewHolder(this.inflater.inflate(R.layout.row_cv_company, viewGroup, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                        listener.onCompanyClick(list.get(position), position);
+                    }
+                }
+            });
+            return holder;
         }
-        return new FooterViewHolder(this.inflater.inflate(R.layout.row_cv_footer, viewGroup, false));
+        final FooterViewHolder footer = new FooterViewHolder(this.inflater.inflate(R.layout.row_cv_footer, viewGroup, false));
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onFooterClick();
+                }
+            }
+        });
+        return footer;
     }
 
     // Positions past the last company show the footer row.
